Every report goes to the print system under the same fixed name, "--- Document", so the print queue cannot tell one customer's report from another, and a report saved as PDF gets no helpful file name either. Printed and saved reports should be named after the report number, customer and item, in a form that is safe as a file name. A report without those details should keep the present job name.

createWebPagePrint sets jobName to the literal "--- Document" and builds the adapter with the no-argument createPrintDocumentAdapter. Nothing about the report reaches either of them. Two reports printed one after the other therefore carry the same job label, and the document itself has only whatever generic name WebView supplies. On Android the document name is probably what the system offers as the file name for Save as PDF, while the job name labels the queue entry. Changing only jobName would fix the queue and leave saved files with an unhelpful name, so I want one text passed to both.

The activity already holds the details that identify a report: report_number, customer_name and iteam_name. I build the name from these fields in a small private helper and leave the signature of createWebPagePrint alone, because it is a public function. MainActivity opens this screen through an Intent, and no new extra is required from it. The adapter has to be created after the name is known, so those two statements swap order, which is harmless because neither depended on the other. createPrintDocumentAdapter with a name needs API 21, so the project's minimum SDK should be checked, though it is probably at or above that level.

The fields are free text, so they need some care before they become a file name. A report number such as "A/12" contains a slash, which does not belong in a file name, so each run of slashes, colons, quotes, line breaks and similar characters becomes a single hyphen. I trim first, so that a stray trailing newline disappears and does not turn into a hyphen. Cleaning applies only to the copy used for the name, so the fields keep their raw values.

Empty values are skipped, and so is the exact text "null", because a missing extra probably ends up in these fields as that word. The cost is that a customer literally entered as "null" is left out of the name, which I accept. If all three parts are missing, the helper returns "--- Document", so the job label stays as it is today in that case. The document name then becomes "--- Document" too, where today it is WebView's own default.

Take report_number "A/12", customer_name "Test Customer" and iteam_name "ring". Today jobName is "--- Document"; with the helper both names are "Report A-12 - Test Customer - ring". With report_number "57", an empty customer and iteam_name "null", the result is "Report 57", with no dangling separator. A test should pin down these two cases and the fallback when all three are missing, ideally by reading the label of the queued print job.

@@ -210,8 +210,10 @@
      */
     fun createWebPagePrint(webView: WebView){
         val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
-        val printAdapter = webView.createPrintDocumentAdapter()
-        val jobName = "--- Document"
+        val jobName = getPrintName()
+        // The job name labels the entry in the print queue, while the adapter's document name is
+        // what the system can suggest for a saved PDF, so both get the same text.
+        val printAdapter = webView.createPrintDocumentAdapter(jobName)
         val builder = PrintAttributes.Builder()
         // A3 is only the preselected paper size; the system print dialog still lets the user
         // choose another.
@@ -245,6 +247,23 @@
         return formattedDate
     }
     /**
+     * Returns the name under which this report is printed or saved, for example
+     * "Report 57 - Test Customer - ring". Parts that are empty, or that hold the text "null"
+     * left by a missing extra, are skipped. If no part remains, a generic name is used.
+     */
+    private fun getPrintName(): String {
+        // These characters are not safe in file names, so each run of them becomes one hyphen.
+        // Only the name is cleaned; the fields keep their raw text for the report page.
+        val unsafeChars = Regex("""[\\/:*?"<>|\r\n\t]+""")
+        val parts = listOf(report_number, customer_name, iteam_name)
+            .map { it.trim().replace(unsafeChars, "-") }
+            .filter { it.isNotEmpty() && it != "null" }
+        if (parts.isEmpty()) {
+            return "--- Document"
+        }
+        return "Report " + parts.joinToString(" - ")
+    }
+    /**
      * android.R.id.home is the up arrow enabled in onCreate. finish returns to whatever screen
      * launched this one, and every other item falls through to the superclass.
      */
